The notifications test in the settings screen tests can pass when the app is wrong. It switches notifications off twice and answers a dialog each time. If the second switch-off asks nothing, the test answers the dialog left over from the first and still passes. It also never checks that the switch is off before the user chooses to keep notifications. The test should fail clearly unless every switch-off brings up its own open question, that question closes once answered, and the switch and the stored setting are both off while it waits.

The test promises that switching notifications off asks first. It taps the switch, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses the negative button, then taps again and does the same with the positive button. The weak point is the word latest: Robolectric hands back the most recent alert dialog of the test, whether or not it is still on screen. After the first answer there is always one to return, so the second lookup proves nothing about the second tap.

Take an app that asks only once. The first tap raises a dialog, BUTTON_NEGATIVE closes it, and both the switch and the setting are true again. The second tap raises nothing. Under the present lines the lookup returns the first, dismissed dialog, its positive button is pressed, and the two closing checks find isChecked() false and isShowNotifications() false. That is what they want, because the tap alone already writes false, as the comment near the first tap says. The test goes green although the user was never asked.

With the check I have in mind, the same run stops earlier. The lookup still returns the first dialog, but isShowing() on it is false, so the test fails with a message that the latest dialog is already closed. In a correct app the second tap raises a fresh dialog, isShowing() is true, the positive button is pressed, and the closing checks run as they do today. The first tap gains something smaller: if it raises no dialog at all, the lookup gives null and the present line dies with a NullPointerException, whereas an explicit check says that no dialog was shown.

I want this in one private helper next to click, taking the button to press. Both answers need the same steps, and the reason for checking isShowing() belongs in one comment. Two other routes come to mind. Clearing Robolectric's record between the taps would lean on its reset methods, which exist for its own housekeeping, and the next test with two dialogs would have to remember to do it. Comparing the second dialog with the first for identity would forbid the app from showing the same dialog object again, which would be perfectly fine behaviour. Whether the dialog is open is the question the test really means to ask.

The helper should also look at the dialog after the press. A standard alert dialog dismisses itself through a message posted to the main looper, so the check has to come after host.settle(), which probably drains that queue as it does for the existing taps. Once settled, isShowing() must be false. This is also what makes the second round trustworthy: the first dialog is known to be closed, so an open one at the second answer has to come from the second tap.

There is a second gap in the first half. The name says that keeping notifications checks the switch again, yet before the negative button only the stored setting is verified as false. If the switch never moved, isChecked() would be true before and after, and the later assertTrue could not tell restoring from never changing. Checking that it is false while the question is open gives that assertion its meaning.

The same state deserves checking after the second tap, for both the switch and the setting. Today both are read only after the positive button, so a tap that wrote nothing and left the work to the button would look the same as one that wrote at once. With the values read before and after, the test pins that the tap switches off and that confirming leaves it off.

All four existing checks after the answers stay, in the same order, and the sequence of taps and buttons is unchanged. The only new import is assertNotNull, from the JUnit class the file already uses. The helper takes its dialog type from android.app.AlertDialog, which the test already uses for its button constants. The one thing to confirm when it runs is that the app leaves dismissal to the standard buttons; if it overrode them, the closing check would rightly point at that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +52,20 @@
     private void click(int id) {
         host.top().findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * Presses a button of the alert dialog that is open now, settles and checks that the dialog
+     * has closed. Robolectric still returns the latest dialog after it is dismissed, so a dialog
+     * left over from an earlier tap must fail here instead of being answered a second time.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        host.settle();
+        assertFalse("The dialog is still open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -104,16 +119,22 @@
         // Switching off writes false before the dialog is answered.
         click(R.id.swNotifications);
         assertFalse(Settings.isShowNotifications());
+        // The switch is off as well while the question is open, so the check after the answer
+        // shows that it was really restored.
+        assertFalse(notifications.isChecked());
         // The negative button keeps notifications, which checks the switch again and writes true
         // back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(notifications.isChecked());
         assertTrue(Settings.isShowNotifications());
 
         click(R.id.swNotifications);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // The second switch-off also takes effect at once and has to ask again with an open dialog
+        // of its own.
+        assertFalse(notifications.isChecked());
+        assertFalse(Settings.isShowNotifications());
+        // The positive button confirms, which leaves the switch and the setting off.
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(notifications.isChecked());
         assertFalse(Settings.isShowNotifications());
     }
